The play rule dialog only asks the server for its rule text once the dialog is being shown. The request starts at the very end of onCreate, after the layout has been inflated and the view bound. So the whole network round trip comes on top of the time it takes to open the dialog, and users see the layout's placeholder text for longer than needed. The fetch should overlap with building the dialog, and the rule should appear as soon as both the answer and the view exist, whichever comes first. Missing or empty rules must behave exactly as they do now.

Today onCreate does everything in a fixed order. It calls super.onCreate, binds mTvMsg, sets the scrolling movement method and reads the newcomer reward from MMKV. Only then does it call getContent, which builds the GET to api/application/config and executes it. A comment above that call explains the order: the success callback reads both mTvMsg and mNewcomerReward, so both must be set before the request starts. That is a real dependency, but it has a cost. The request cannot begin until the dialog's layout has been inflated and bound. The rule text therefore arrives one full round trip after the dialog is already on screen, and until then the message view shows whatever the layout put there.

This dialog has one job, and opening it is the path that matters. The slowest part by far is the network request, and it is also the one thing that does not depend on the view. The fix is to start it earlier, not to make it faster. The constructor is the earliest point where the dialog exists. The one caller builds it with new PlayRuleDialog(getActivity()) and probably shows it right away. A request started there runs in parallel with the inflation that happens on the first show.

The reward has no tie to the view either. It is just an MMKV read divided by 10000f, so it can move into the constructor with its comment. That keeps the callback's use of mNewcomerReward safe, because the field is set before getContent runs. With no stored value, the reward is still 2888 / 10000f = 0.2888, and the float divisor stays so the fraction is kept.

The remaining problem is mTvMsg. Once the request starts in the constructor, the answer can arrive before onCreate has bound the view. If onSuccess then called setText directly, it would hit a null field. I need a small rendezvous. The callback formats the rule once and keeps the result in a new field. A private helper, showRule, writes that text into mTvMsg only when both the view and the text exist. onSuccess calls it after storing the text, and onCreate calls it after binding the view. Whichever of the two runs second does the actual setText. The one that runs first finds the other half missing and does nothing.

I thought about keeping the request in onCreate and just moving it before the findViewById call. That gains almost nothing, because the expensive inflation probably happens in super.onCreate, which must run first. A caching scheme across dialog instances would change when the server is asked at all, and that is a different decision from this one. Starting the request at construction keeps exactly one request per dialog, as today, and only moves it earlier.

Threading needs a note. The current onSuccess already calls mTvMsg.setText directly, which only works on the main thread. So the HttpRequest callback is probably delivered there. The constructor and onCreate also run on the main thread. That means mRuleText and mTvMsg are only touched from one thread, and plain fields are enough with no locking. If the callback turned out to arrive on a worker thread, the existing code would already be broken in the same way, so this is no new risk.

The filtering stays the same. Before, the code checked data != null and then that data.optString("rule") was not empty, and it called optString a second time for the format. Now I read the rule once into a local, null when data is null, and use the same TextUtils.isEmpty test. A null response, a missing key and an empty string all still leave the view untouched. JsonUtils.format gets the same two arguments as before, the rule string and mNewcomerReward. I store its result as a CharSequence, which is what setText accepts. The rule is also formatted only once, however the timing falls.

Two orderings show the new behaviour. First, the server answers with a non-empty rule after the dialog is shown. The old code and the new code both set the text in onSuccess, because by then mTvMsg is bound and showRule finds both halves present. Second, the answer arrives while the dialog is still being built. The old code could not reach this case, since the request had not started yet. The new code stores the formatted text, showRule returns because mTvMsg is still null, and onCreate then shows the rule the moment the view is bound. The placeholder is never visible in that case.

One trade-off is visible. If someone creates the dialog and never shows it, the request now still goes out, where before it never started. For the single caller that builds and shows it, that does not come up. I will mention it in the constructor comment so nobody is surprised later.

Several comments become false and must change. The header comment says onCreate reads the reward and then starts the request. The comment about getContent running last loses its reason. The note above execute says the text is set later in onSuccess, and now it can also be set in onCreate. The field for the pending text and the helper get short comments of their own. The filler calls in onCreate and getContent stay where they are, and the public NEWCOMER_REWARD key, its stored format and the request URL do not change.

A test should cover both orderings. Deliver onSuccess before onCreate and check that the rule text appears once the view is bound. Deliver it after onCreate and check that it appears immediately. With a null response or an empty rule, in either order, the layout's text should stay. With no stored reward, the formatted text should use 0.2888 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with the play rules, which it fetches from the server's application config and
- * fills in with the newcomer reward. onCreate binds the message view, reads the reward amount from
- * MMKV and then starts the request. The success callback writes the formatted rule into the
- * message view. Until a usable response arrives, the view shows whatever text the layout gives it.
+ * fills in with the newcomer reward. The constructor reads the reward amount from MMKV and starts
+ * the request right away, so the network round trip overlaps the layout work done when the dialog
+ * is first shown. onCreate binds the message view. The formatted rule is written into the message
+ * view by whichever of onCreate and the success callback runs second. Until a usable response
+ * arrives, the view shows whatever text the layout gives it.
  */
 package com.alipay.sdk.m.v;
 
@@ -27,6 +29,9 @@
 public class PlayRuleDialog extends BaseDialog {
     private TextView mTvMsg;
     private float mNewcomerReward;//新人 领取金额
+    // Formatted rule from the server. It is held here when the response arrives before onCreate has
+    // bound mTvMsg, and shown as soon as the view exists.
+    private CharSequence mRuleText;
     /**
      * MMKV key that holds the newcomer reward in ten-thousandths. It is public, so other classes
      * can read or write the same key.
@@ -35,6 +40,13 @@
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
+        // The reward is stored in ten-thousandths and defaults to 2888, which gives 0.2888. The
+        // divisor is a float so the result keeps its fraction; integer division would give 0.
+        // It is read before the request starts because the success callback formats with it.
+        mNewcomerReward = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD, 2888) / 10000f;
+        // Start fetching now instead of at the end of onCreate, so the request runs while the
+        // dialog is being built. A dialog that is created but never shown still sends it.
+        getContent();
     }
 
     public static float ehtebneky0(long l){
@@ -57,13 +69,18 @@
         mTvMsg = findViewById(R.id.tv_message);
         // Lets long rule text scroll inside the dialog's message view.
         mTvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The reward is stored in ten-thousandths and defaults to 2888, which gives 0.2888. The
-        // divisor is a float so the result keeps its fraction; integer division would give 0.
-        mNewcomerReward = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD, 2888) / 10000f;
         ipkxgxeuqn0();
-        // This runs last because the success callback reads both mTvMsg and mNewcomerReward, which
-        // must be set first.
-        getContent();
+        // The request was started in the constructor. If its rule already arrived, show it now
+        // that the view exists.
+        showRule();
+    }
+
+    // Writes the formatted rule into the message view once both exist. onCreate and onSuccess both
+    // call this, and whichever of them runs second does the actual work.
+    private void showRule() {
+        if (mTvMsg != null && mRuleText != null) {
+            mTvMsg.setText(mRuleText);
+        }
     }
 
     private void getContent() {
@@ -79,10 +96,13 @@
                 mdbb0();
                 // If the response is null or has no non-empty "rule", the message view keeps
                 // whatever text it already had.
-                if (data != null && !TextUtils.isEmpty(data.optString("rule"))) {
+                String rule = data != null ? data.optString("rule") : null;
+                if (!TextUtils.isEmpty(rule)) {
                     // The rule text is passed as the format argument, with the newcomer reward as
-                    // its value.
-                    mTvMsg.setText(JsonUtils.format(data.optString("rule"), mNewcomerReward));
+                    // its value. It is formatted once and kept, because mTvMsg may not be bound
+                    // yet when the response arrives.
+                    mRuleText = JsonUtils.format(rule, mNewcomerReward);
+                    showRule();
                 }
             }
 
@@ -102,7 +122,8 @@
             }
         };
         eqrwl0(true, 0.433703f, "jvxdrhtvb", -1821203315);
-        // execute starts the request, and the text is set later, in onSuccess.
+        // execute starts the request. The text is set later, in onSuccess, or in onCreate if the
+        // response arrives before the view is bound.
         request.execute(startIndex);
         eqrwl0(false, 0.013212979f, "hiawe", 1391444011);
     }
